Article, picture and text rows each carry their own copy of the rules for the title, content, tags, read count and row click, so any adjustment has to be repeated three times and can drift. The picture handling has already drifted: an article row without images hides its picture, while a picture row fails on a missing image list and shows an empty placeholder for a blank one. We want a single set of rules for all row kinds, with picture rows hiding the picture when there is none. Otherwise rows must look and behave as they do today.

The three builders, setViewArticleBase, setView1ImgBase and setViewTextBase, overlap far more than their names suggest. Each one writes tv_title when isContent is true, fills fbl_content with tags, writes tv_content, sets tv_read_count from getClick_count and registers cv_root for child clicks. What really separates them is the picture: the text builder has none, the article builder loads a thumbnail, and the image builder loads the full-size URL.

The rules are the same in all three copies. An empty title or content becomes an empty string, so a recycled row does not keep old text, and anything else goes through getHtml with the target view. Tags come from getKeywords when isContent is true and from getPost_title otherwise. Only spacing, order and comments vary. So this duplication buys nothing, and a new rule for tags or titles has to be written three times to hold everywhere.

The picture code shows what happens when copies live apart. The article builder hides iv, checks getPost_imgs with TextUtils.isEmpty, and only then splits it. The image builder also hides iv first, but then calls split directly on the value. Both walk the array with a counter whose only purpose is to stop after the first entry, which hides the fact that a single URL is wanted.

Two inputs make the difference concrete. With a null image list, an article row leaves iv INVISIBLE and carries on, while a picture row throws a NullPointerException on split. With an empty string, the article row again stays hidden, but in the picture row the split yields one element, the empty string. The loop therefore runs once, makes iv VISIBLE and asks for an empty address, so the user probably sees the placeholder drawable and nothing else.

The structure already points at the solution. setViewTextBase does exactly the common work and nothing more, so the other two builders can call it with their own isContent value and keep only the picture part. I prefer that to a fourth method holding the common part, because such a method would be identical to the text builder and leave it as an empty wrapper.

I also consider folding everything into one builder with flags for the picture kind. That would push the two sizing rules into branches of one long method, and the sizing is the part that legitimately differs: article rows derive the width from the layout height, while picture rows start from the screen size. Keeping three named builders leaves every per-type update method with the call it makes now.

For the picture I want one method, setViewImgBase, which takes a suffix. The article builder passes "-thumb3" and the image builder passes an empty string, so the address requested is the same as before. For "a.jpg,b.jpg" the article row still requests "a.jpg-thumb3" and the picture row still requests "a.jpg". The placeholder, cross-fade and rounded corners of radius 6 and margin 0 are already equal in both places, so they move over as they are.

The empty check goes at the top of that method, after iv has been made INVISIBLE. Null and the empty string then both end with a hidden picture in either kind of row. I keep INVISIBLE and do not switch to GONE: it is what article rows do today, and the layouts probably position other views against iv, so collapsing it could move things in ways nobody asked for. A picture row without a picture therefore keeps its blank space.

There is one more corner in the split. A value made only of commas, such as ",", gives a zero-length array, and today's loops simply never run. Reading the first element directly would throw there, so I need a length check before using it. With that check the row stays hidden, as it does now. A value with a leading comma still has an empty first entry and is still treated as the first address; I leave that alone, since picking another entry would be a new rule.

Inside the text builder, the title and content blocks are the same decision applied to two views, so a small setHtmlText can hold it: look up the TextView, set an empty string for empty input, otherwise the result of getHtml. The isContent condition stays around the title call only. Diary rows pass false, and tv_title has to remain untouched for them.

The tag branches differ only in their source string, so a conditional expression replaces them. Clearing the layout and testing for an empty string belong in updateWords, because every call needs both and forgetting the clear would leave tags from a recycled holder. With keywords "a,b" the row shows two tags, as before; with null or empty keywords the layout is cleared and nothing is inflated, also as before. The comment on updateWords says that callers clear the layout, so it has to change with this.

The order of work inside a row shifts a little: title, content, count, tags and click are now bound before the picture is sized and loaded. These calls touch separate views and do not read each other's results, so I expect no visible effect. The video method also registers cv_root a second time after its builder has done so. The builder still registers it, through the text builder, so the extra call can go and row clicks keep reaching the listener.

The class comment describes the builders as combined pieces, so it should say that the text builder serves all three and that the picture has its own shared step. All the methods involved are private, so nothing outside the class needs to follow. The one difference a user can notice is the picture row without images.

A test should pin the picture first. For both article and picture rows, null, "" and "," leave iv INVISIBLE without an exception, and "a.jpg,b.jpg" makes it VISIBLE. It should then bind one holder twice, first with keywords "a,b" and a title, then with both empty, and expect no tags and an empty tv_title. Finally, a diary row titled "x,y" should give two tags and leave tv_title as it was. Rows of each kind should also be compared on a device, since the layouts themselves still have to be checked for anything that depends on binding order.

@@ -2,9 +2,11 @@
  * Binds forum posts into a multi-layout list. The constructor maps nine item types to layouts, and
  * convert dispatches on the holder's view type to a per-type update method. Each update method
  * combines shared builders: an article builder with a 3:2 image, an image builder sized 21:9 from
- * the screen width, a text builder, an author header builder and a diary-badge builder. The
- * isContent flag decides whether tv_title gets the post title with tags taken from keywords, or
- * whether the title itself is split into tags. Titles, content and tags all pass through getHtml.
+ * the screen width, a text builder, an author header builder and a diary-badge builder. The article
+ * and image builders only size the picture themselves: setViewImgBase loads it, and the text builder
+ * binds the title, content, tags, read count and row click for all three. The isContent flag decides
+ * whether tv_title gets the post title with tags taken from keywords, or whether the title itself is
+ * split into tags. Titles, content and tags all pass through getHtml.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -134,9 +136,8 @@
 
     //视频
     private void update_POST_TYPE_shipin(BaseViewHolder helper, Post item) {
-        // Video rows reuse the 21:9 image binding and have no author header.
+        // Video rows reuse the 21:9 image binding, row click included, and have no author header.
         setView1ImgBase(helper, item, true);
-        helper.addOnClickListener(R.id.cv_root);
     }
 
     //文章
@@ -159,17 +160,8 @@
 
     //文章 3：2 base
     private void setViewArticleBase(BaseViewHolder helper, Post item,boolean isContent) {
-        // Only content rows write tv_title; diary rows skip it.
-        if(isContent){
-            if (TextUtils.isEmpty(item.getPost_title())) {
-                // An empty title still clears tv_title, so a recycled view does not keep the
-                // previous post's title.
-                helper.setText(R.id.tv_title, "");
-            } else {
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(getHtml(item.getPost_title(), tvTitle));
-            }
-        }
+        // Everything except the picture is the same as in a text row.
+        setViewTextBase(helper, item, isContent);
 
         // The width is derived from the height set in the layout, not from the screen.
         ViewGroup.LayoutParams lp = helper.getView(R.id.iv).getLayoutParams();
@@ -180,84 +172,15 @@
         lp.width = w;
         helper.getView(R.id.iv).setLayoutParams(lp);
 
-        // Only the first image is used, loaded with the "-thumb3" suffix; with no images the view
-        // stays hidden.
-        helper.getView(R.id.iv).setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.getPost_imgs())) {
-
-            int i = 0;
-            for (String s : item.getPost_imgs().split(",")) {
-                if (i == 0) {
-                    helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-
-                    // The suffix is appended to the raw URL, and corners are rounded with radius 6
-                    // and margin 0.
-                    GlideApp.with(mContext)
-                            .load(s + "-thumb3")
-                            .placeholder(R.drawable.icon_head_image_default)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
-                            .into((ImageView) helper.getView(R.id.iv));
-                } else {
-                    break;
-                }
-
-                i++;
-            }
-
-        }
-
-        // The count is converted with String.valueOf because an int passed to setText would be
-        // taken as a string resource id.
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-
-        // Content rows show keywords as tags, while other rows split the post title into tags
-        // instead.
-        if(isContent){
-            String content = item.getKeywords();
-            FlexboxLayout fb = helper.getView(R.id.fbl_content);
-            // Tags are cleared first because a recycled holder still holds the tags of the item it
-            // showed before.
-            fb.removeAllViews();
-            if (!TextUtils.isEmpty(content)) {
-                updateWords(fb, content);
-            }
-        }else {
-            String content = item.getPost_title();
-            FlexboxLayout fb = helper.getView(R.id.fbl_content);
-            fb.removeAllViews();
-            if (!TextUtils.isEmpty(content)) {
-                updateWords(fb, content);
-            }
-        }
-
-        // Clicks on cv_root reach the host through the adapter's item-child click listener, with
-        // the position.
-        helper.addOnClickListener(R.id.cv_root);
-
-        //tv_content
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, "");
-        } else {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText(getHtml(item.getContent(), tvContent));
-        }
+        // Article rows are small, so they load the thumbnail version of the picture.
+        setViewImgBase(helper, item, "-thumb3");
 
     }
 
     //图片 21:9 base
     private void setView1ImgBase(BaseViewHolder helper, Post item,boolean isContent) {
-        if(isContent){
-            if (TextUtils.isEmpty(item.getPost_title())) {
-                helper.setText(R.id.tv_title, "");
-            } else {
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(getHtml(item.getPost_title(), tvTitle));
-            }
-        }
-
-        // The image stays hidden, but keeps its space, until the loop below loads the first URL.
-        helper.getView(R.id.iv).setVisibility(View.INVISIBLE);
+        // Everything except the picture is the same as in a text row.
+        setViewTextBase(helper, item, isContent);
 
         // Screen size comes from the default display in pixels.
         Point size = new Point();
@@ -279,89 +202,81 @@
         lp.height = h;
         helper.getView(R.id.iv).setLayoutParams(lp);
 
-        // Only the first comma-separated URL is loaded, at full size and without the thumbnail
-        // suffix.
-        String[] urls = item.getPost_imgs().split(",");
-        int i = 0;
-        for (String s : urls) {
-            if (i == 0) {
-                helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(s).placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv));
-            } else {
-                break;
-            }
-
-            i++;
-        }
-
-        if(isContent){
-            String content = item.getKeywords();
-            FlexboxLayout fb = helper.getView(R.id.fbl_content);
-            fb.removeAllViews();
-            if (!TextUtils.isEmpty(content)) {
-                updateWords(fb, content);
-            } }else {
-            String content = item.getPost_title();
-            FlexboxLayout fb = helper.getView(R.id.fbl_content);
-            fb.removeAllViews();
-            if (!TextUtils.isEmpty(content)) {
-                updateWords(fb, content);
-            }
-        }
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        helper.addOnClickListener(R.id.cv_root);
-
-        //tv_content
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, "");
-        } else {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText(getHtml(item.getContent(), tvContent));
-        }
+        // The picture spans the row, so it is loaded at full size, without the thumbnail suffix.
+        setViewImgBase(helper, item, "");
 
     }
 
     //文本base
     private void setViewTextBase(BaseViewHolder helper, Post item,boolean isContent) {
-        // Same title rule as the other builders: only content rows write tv_title.
+        // The article and image builders call this too, so the rules here hold for every row.
+        // Only content rows write tv_title; diary rows skip it.
         if(isContent){
-            if (TextUtils.isEmpty(item.getPost_title())) {
-                helper.setText(R.id.tv_title, "");
-            } else {
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(getHtml(item.getPost_title(), tvTitle));
-            }
+            setHtmlText(helper, R.id.tv_title, item.getPost_title());
         }
 
         //tv_content
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, "");
-        } else {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText(getHtml(item.getContent(), tvContent));
-        }
+        setHtmlText(helper, R.id.tv_content, item.getContent());
 
         // The count is converted with String.valueOf so setText treats it as text rather than as a
         // resource id.
         helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
 
-        if(isContent){
-        String content = item.getKeywords();
+        // Content rows show keywords as tags, while other rows split the post title into tags
+        // instead.
         FlexboxLayout fb = helper.getView(R.id.fbl_content);
-        fb.removeAllViews();
-        if (!TextUtils.isEmpty(content)) {
-            updateWords(fb, content);
-        }}else {
-            String content = item.getPost_title();
-            FlexboxLayout fb = helper.getView(R.id.fbl_content);
-            fb.removeAllViews();
-            if (!TextUtils.isEmpty(content)) {
-                updateWords(fb, content);
-            }
-        }
+        updateWords(fb, isContent ? item.getKeywords() : item.getPost_title());
+
+        // Clicks on cv_root reach the host through the adapter's item-child click listener, with
+        // the position.
 
         helper.addOnClickListener(R.id.cv_root);
 
+    }
+
+
+    //图片加载 base
+    /**
+     * Loads the first comma-separated URL of the post into iv, with the suffix appended to it. The
+     * caller sizes the view beforehand. Without any URL the view stays hidden but keeps its space.
+     */
+    private void setViewImgBase(BaseViewHolder helper, Post item, String suffix) {
+        ImageView iv = helper.getView(R.id.iv);
+        iv.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(item.getPost_imgs())) {
+            return;
+        }
+
+        // split drops trailing empty entries, so a value made only of commas gives no URL.
+        String[] urls = item.getPost_imgs().split(",");
+        if (urls.length == 0) {
+            return;
+        }
+
+        iv.setVisibility(View.VISIBLE);
+
+        // Corners are rounded with radius 6 and margin 0.
+        GlideApp.with(mContext)
+                .load(urls[0] + suffix)
+                .placeholder(R.drawable.icon_head_image_default)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
+                .into(iv);
+    }
+
+
+    /**
+     * Shows html in the given text view. Empty input still clears the view, so a recycled view does
+     * not keep the text of the previous post.
+     */
+    private void setHtmlText(BaseViewHolder helper, int viewId, String html) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+        } else {
+            textView.setText(getHtml(html, textView));
+        }
     }
 
 
@@ -410,11 +325,18 @@
 
 
     /**
-     * Adds one tag TextView per comma-separated word, and callers clear the layout before calling.
-     * For example, "a,b,c" yields three views, each with a 6 dp right margin. An exception stops
-     * the loop and leaves the tags added so far.
+     * Replaces the tags in the layout with one TextView per comma-separated word; empty words leave
+     * the layout without tags. For example, "a,b,c" yields three views, each with a 6 dp right
+     * margin. An exception stops the loop and leaves the tags added so far.
      */
     private void updateWords(FlexboxLayout fb, String words) {
+        // Tags are cleared first because a recycled holder still holds the tags of the item it
+        // showed before.
+        fb.removeAllViews();
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+
         try {
             String[] wordsSplit = words.split(",");
 
